On the phone-number screen, tapping a sign-in entry before accepting the agreement opens the agreement dialog, but agreeing does not always carry on with the entry that was tapped. After QQ, Weibo or Xiaomi, agreeing either just ticks the box, or starts something the user chose earlier, such as submitting the phone number or opening WeChat login. Agreeing should always continue with the entry just tapped, for all six entries, and declining should leave nothing behind for a later tap. Behaviour once the agreement is accepted, and the click analytics, should stay as they are.

The dialog and the tap talk to each other through one mutable field, operate. A tap on an entry while isCheck is false is supposed to write its own constant there and then call showAgreeDialog, and onConfirm later switches on whatever the field holds. That only works if every entry writes the field, and three of them do not: the QQ, Weibo and Xiaomi branches call showAgreeDialog straight away. Only OPERATE_PHONE, OPERATE_WECHAT and OPERATE_PASSWORD exist at all.

The mildest result is a dead end. On a fresh screen operate is 0, so a user who taps Weibo and agrees gets the checkbox ticked and nothing else, because no case matches 0. They have to tap Weibo again. The other three entries continue by themselves after consent, so the screen behaves differently depending on which icon was pressed, with nothing to explain why.

The worse result comes from the field never being reset. Suppose the user types a number, presses the continue button and declines. operate is now 1 and stays 1. They then tap QQ and agree. Under the present lines onConfirm reaches the OPERATE_PHONE case and calls presenter.onContinueClick with the typed number, so the user who just picked QQ has their phone number submitted instead. With the new lines the dialog opened by that second tap holds the QQ entry, and agreeing calls onThirdPlatformLoginClick with the QQ name.

A successful round leaves the same trap. Tapping WeChat and agreeing runs that login but leaves operate at 2. If the user comes back, unticks the box and taps Xiaomi, agreeing starts WeChat login again. So resetting the field in onCancel alone does not cover it; it would also need clearing after the switch, and the three silent branches would still need constants of their own.

That is the smallest repair the code suggests: three more constants, three more assignments, three more cases and two resets. I decide against it because it keeps the arrangement that caused the fault. Any branch that forgets its assignment silently inherits the last one. I would rather have showAgreeDialog take the tapped entry as a parameter, so a dialog cannot be opened without saying what it is for, and no value outlives the dialog.

Passing a Runnable to the dialog would also remove the shared state, and I consider it. In the style of this code, though, it means an anonymous class per entry, and each branch would still repeat its own isCheck test. The entries are a small fixed set, and four of the six differ only in a string resource, so a private enum describes them better. Each LoginEntry constant holds the id of the view that starts it and, for the third-party ones, the resource of the name the presenter is given.

With that in place the five near-identical branches at the end of onClick collapse. LoginEntry.fromViewId finds the entry for the clicked view, or returns null for the background, the area label, the back button and the debug entry, which the first chain still handles. When there is an entry, the click is logged, and then isCheck decides between opening it and showing the dialog. That test now stands in one place instead of six.

The continue button joins the same route, so its branch leaves the first chain. Its work moves to submitPhone, which keeps the split that exists today: with isUpdateBindPhone set, the ban check runs first and only a success reaches the presenter; otherwise the presenter is called directly. The error side keeps its order too, with ForbidDialogUtils.checkUserIsForbid asked first and HttpErrUtil taking anything else.

Sharing submitPhone changes one thing on paper. Today the OPERATE_PHONE case calls presenter.onContinueClick directly, without looking at isUpdateBindPhone, so a replay in that mode would skip the ban check. It probably never happens, since the mode that changes a bound phone seems to treat the agreement as accepted from the start and so never shows the dialog. Still, one path for both situations is the safer arrangement, and it costs nothing.

Analytics need some care, because the events belong to the tap and not to the login that follows. The continue button logs A0206 in bind mode, A0208 in login mode and nothing in update mode, before isCheck is read; WeChat logs A0204 at the same point. I gather these in logEntryClick and call it from onClick only. If it sat in openEntry, a user who declines would no longer be counted, and one who agrees would be counted at a different moment.

onConfirm keeps ticking the checkbox first. The existing comment says this sets isCheck through its listener, and that still matters, because the following taps should go through without another dialog. After that it calls openEntry directly instead of going through the agreement test a second time, which matches how the replay works today. onCancel needs no new code: with nothing stored, declining has nothing to clean up.

The enum reads R.id and R.string values as constructor arguments, which works whether or not those resource fields are compile-time constants. That is also why fromViewId loops over the values and does not switch on the id. The switch in openEntry is on the enum itself, with the phone and password entries named and the third-party ones sharing the default, where platformName is always a real resource.

Nothing outside needs to follow. AccountActivity creates the fragment with its empty constructor and tests for it by type, and ThirdPlatformLoginFragment pushes it by class with a bundle; neither depends on how a pending tap is remembered, and everything I add is private. The comments that describe operate and the two if-chains do become false, including the summary at the top of the file, so they are reworded along with the code.

A test should pin the pairing of tap and result. For each of the six entries, starting unticked, agreeing must trigger exactly that entry's action once. Then the sequences matter: continue, decline, QQ, agree must call the third-party presenter with the QQ name and never onContinueClick; WeChat, agree, untick, Xiaomi, agree must end with the Xiaomi name. Declining must trigger no action. One more case should check that a declined WeChat tap still logs its click event once, and that an agreed one does not log it twice.

@@ -2,8 +2,8 @@
  * Runs the phone-number entry screen in one of three modes chosen by the "phone_status" argument:
  * login or register, binding a phone after a third-party sign-in, or changing the bound phone. The
  * continue button and the third-party and password entries only act once the agreement flag
- * isCheck is set; otherwise they record a pending action in operate and show an agreement dialog
- * that replays it on consent. The fragment is the view for PhonePresenter, AccountPresenter and
+ * isCheck is set; otherwise the tapped entry is handed to an agreement dialog, which opens that
+ * same entry on consent. The fragment is the view for PhonePresenter, AccountPresenter and
  * ThirdPlatformLoginPresenter, which call back into methods such as verifyCodePage, showBindThird,
  * register and login. register starts a SecVerify one-tap flow, and when that flow fails or is
  * left, the flow pushes another PhoneFragment in bind mode with the saved bundle.
@@ -179,14 +179,41 @@
     private String from;
 
     /**
-     * Action to replay after the agreement dialog is confirmed. 0 means none, and then confirming
-     * only ticks the checkbox.
-     */
-    private int operate = 0;
-
-    private final int OPERATE_PHONE = 1;
-    private final int OPERATE_WECHAT = 2;
-    private final int OPERATE_PASSWORD = 3;
+     * The entries on this screen that need the agreement. Each one knows the view that starts it
+     * and, for a third-party login, the string resource with the name its presenter is given.
+     */
+    private enum LoginEntry {
+        PHONE(R.id.bt_login, 0),
+        QQ(R.id.iv_qq, R.string.account_login_qq),
+        WECHAT(R.id.iv_wechat, R.string.account_login_wechat),
+        WEIBO(R.id.iv_weibo, R.string.account_login_weibo),
+        XIAOMI(R.id.iv_xiaomi, R.string.account_login_xiaomi),
+        PASSWORD(R.id.iv_pwd, 0);
+
+        private final int viewId;
+
+        /**
+         * 0 for the phone and password entries, which are not third-party logins.
+         */
+        private final int platformName;
+
+        LoginEntry(int viewId, int platformName) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns the entry started by the given view, or null when the view starts none.
+         */
+        private static LoginEntry fromViewId(int viewId) {
+            for (LoginEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -398,110 +425,72 @@
 
 
     /**
-     * Two separate if-chains run. The first handles the background, the continue button, the area
-     * label, back and the debug entry; the second handles the third-party and password entries. A
-     * click is checked against both.
+     * The if-chain handles the background, the area label, back and the debug entry. The continue
+     * button and the third-party and password entries are looked up as a LoginEntry, which opens
+     * at once when the user has agreed and goes through the agreement dialog otherwise.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.parent) {
             KeyboardUtils.closeSoftKeyboard(editPhone);
-        } else if (v.getId() == R.id.bt_login) {
+        } else if (v.getId() == tvArea.getId()) {
+            TipsToastTools.showToast("目前仅支持中国大陆手机号码");
+        } else if (v.getId() == R.id.ui_topbar_item_left_back) {
+
+            backPage();
+        } else if (v.getId() == mDebugInfo.getId()) {
+            // Opens the about screen in a new task with left-button type 1.
+            Router.Wucai.createAboutActivityStation().addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setLeftButtonType(1).start(getLifecycleActivity());
+        }
+
+        LoginEntry entry = LoginEntry.fromViewId(v.getId());
+        if (entry != null) {
+            logEntryClick(entry);
+            //判断CheckBox是否勾选
+            if (isCheck) {
+                openEntry(entry);
+            } else {
+                showAgreeDialog(entry);
+            }
+        }
+    }
+
+    /**
+     * Logs the tap itself, whether or not the user has agreed yet. Only the continue button and
+     * the WeChat entry have click events.
+     */
+    private void logEntryClick(LoginEntry entry) {
+        if (entry == LoginEntry.PHONE) {
             // Bind mode logs one event and login mode another; update mode logs nothing.
             if (phoneStatus == AccountConstant.BIND_PHONE_STATUS) {
                 MobclickAgent.onEvent(Utils.getApp(), "A0206_Login_WeChatAuthCode_Click");
             } else if (phoneStatus != AccountConstant.UPDATE_PHONE_STATUS) {
                 MobclickAgent.onEvent(Utils.getApp(), "A0208_Login_AuthCode_Click");
             }
-            //判断CheckBox是否勾选
-            if (isCheck) {
-
-                //判断是更换手机号
-                if (isUpdateBindPhone) {
-                    //判断 用户是被封禁
-                    new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()).checkUserForbidStatus(new DefaultSubscriber<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            // Runs only when the ban check succeeds; the formatted phone number
-                            // and the original arguments go to the presenter.
-                            presenter.onContinueClick(editPhone.getFormatText(), phoneVerifyType, getArguments());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // When checkUserIsForbid returns true, this handler stops; any other
-                            // error goes to the shared HTTP error handler.
-                            if (ForbidDialogUtils.checkUserIsForbid(t)) {
-                                return;
-                            }
-                            HttpErrUtil.commonRequestErr(getContext(), true, 0, t);
-                        }
-                    });
-                } else {
-                    presenter.onContinueClick(editPhone.getFormatText(), phoneVerifyType, getArguments());
-                }
-
-            } else {
-                // Remembers the continue action so that confirming the agreement dialog submits
-                // the phone number.
-                operate = OPERATE_PHONE;
-                showAgreeDialog();
-            }
-        } else if (v.getId() == tvArea.getId()) {
-            TipsToastTools.showToast("目前仅支持中国大陆手机号码");
-        } else if (v.getId() == R.id.ui_topbar_item_left_back) {
-
-            backPage();
-        } else if (v.getId() == mDebugInfo.getId()) {
-            // Opens the about screen in a new task with left-button type 1.
-            Router.Wucai.createAboutActivityStation().addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setLeftButtonType(1).start(getLifecycleActivity());
-        }
-
-        // The QQ, Weibo and Xiaomi branches leave operate unchanged, so agreeing from them replays
-        // whatever action operate already holds.
-        if (v.getId() == mQQLogin.getId()) {
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(R.string.account_login_qq));
-            } else {
-                showAgreeDialog();
-            }
-        } else if (v.getId() == mWechatLogin.getId()) {
+        } else if (entry == LoginEntry.WECHAT) {
             LogUtil.d("onThirdPlatformLoginClick onClick");
             MobclickAgent.onEvent(Utils.getApp(), "A0204_Login_WeChat_Click");
-            //判断CheckBox是否勾选
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(R.string.account_login_wechat));
-            } else {
-                operate = OPERATE_WECHAT;
-                showAgreeDialog();
-            }
-        } else if (v.getId() == mWeiboLogin.getId()) {
-            //判断CheckBox是否勾选
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(R.string.account_login_weibo));
-            } else {
-                showAgreeDialog();
-            }
-        } else if (v.getId() == mXiaomiLogin.getId()) {
-            //判断CheckBox是否勾选
-            if (isCheck) {
-                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(R.string.account_login_xiaomi));
-            } else {
-                showAgreeDialog();
-            }
-        } else if (v.getId() == mPwdLogin.getId()) {
-            // The password entry moves to LoginFragment with a null bundle.
-            if (isCheck) {
+        }
+    }
+
+    /**
+     * Starts the entry without checking the agreement; callers do that first.
+     */
+    private void openEntry(LoginEntry entry) {
+        switch (entry) {
+            case PHONE:
+                submitPhone();
+                break;
+            case PASSWORD:
+                // The password entry moves to LoginFragment with a null bundle.
                 nextPage(LoginFragment.class, true, null);
-            } else {
-                operate = OPERATE_PASSWORD;
-                showAgreeDialog();
-            }
-        }
-
+                break;
+            default:
+                // Every remaining entry is a third-party login and has a platform name.
+                mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(entry.platformName));
+                break;
+        }
     }
 
     @Override
@@ -633,6 +622,39 @@
         bindFailDialog.show();
     }
 
+    /**
+     * Passes the typed number to the presenter. When the bound phone is being changed, the user's
+     * ban status is checked first.
+     */
+    private void submitPhone() {
+        //判断是更换手机号
+        if (!isUpdateBindPhone) {
+            presenter.onContinueClick(editPhone.getFormatText(), phoneVerifyType, getArguments());
+            return;
+        }
+        //判断 用户是被封禁
+        new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()).checkUserForbidStatus(new DefaultSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                // Runs only when the ban check succeeds; the formatted phone number and the
+                // original arguments go to the presenter.
+                presenter.onContinueClick(editPhone.getFormatText(), phoneVerifyType, getArguments());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // When checkUserIsForbid returns true, this handler stops; any other error goes
+                // to the shared HTTP error handler.
+                if (ForbidDialogUtils.checkUserIsForbid(t)) {
+                    return;
+                }
+                HttpErrUtil.commonRequestErr(getContext(), true, 0, t);
+            }
+        });
+    }
+
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable e) {
@@ -733,8 +755,9 @@
     /**
      * 显示协议隐私dialog
      * 确认
-     */
-    private void showAgreeDialog() {
+     * The entry belongs to this dialog alone: agreeing opens it, declining forgets it.
+     */
+    private void showAgreeDialog(final LoginEntry entry) {
         // The HTML message links to the same preference keys and defaults that showProtocolPolicy
         // uses.
         String msg = "<font style=\"font-size: 14px;line-height: 20px; font-family: PingFangSC-Regular, PingFang SC; font-weight: 400; color: #6D7278;\">" +
@@ -756,22 +779,10 @@
 
             @Override
             public void onConfirm() {
-                // Ticking the checkbox sets isCheck through its listener before the pending action
-                // runs, so that action passes the agreement check.
+                // Ticking the checkbox sets isCheck through its listener, so later taps open their
+                // entry without this dialog.
                 mCheckBox.setChecked(true);
-                // An operate value with no matching case, including the initial 0, runs nothing.
-                switch (operate) {
-                    case OPERATE_PHONE:
-                        presenter.onContinueClick(editPhone.getFormatText(), phoneVerifyType, getArguments());
-                        break;
-                    case OPERATE_WECHAT:
-                        mThirdPlatformLoginPresenter.onThirdPlatformLoginClick(getLifecycleActivity().getString(R.string.account_login_wechat));
-                        break;
-                    case OPERATE_PASSWORD:
-                        nextPage(LoginFragment.class, true, null);
-                        break;
-                }
-
+                openEntry(entry);
             }
         });
         // Back presses and outside touches cannot dismiss the dialog, so the user has to choose
